When a neighbouring router goes away, the routing table offers no way to forget everything learned through it. A caller has to look up each network number one by one to find the routes behind that router, then remove them singly, and every removal rewrites the whole stored table. I want to be able to ask which networks sit behind a given next hop and drop all of them in one step, with a single write to storage.

Today the table answers three kinds of question: `lookup` for one network number, `reachableNetworks` for everything behind a local port, and `allNetworks` for every key. Removal only works by network number through `removeRoute`, which calls `save()` whenever it actually deletes an entry. `save()` re-encodes every entry, so dropping N routes one at a time costs N full rewrites. The table also cannot answer "what do I reach through router X": the next hop lives only inside each `Route`, so a caller must walk `allNetworks()` and `lookup` each number. The local device learns routes from router announcements and forgets them on rejections, so it probably needs to flush every route behind a router that disappears. That is a core job of this class.

I am adding two pieces. The first is a snapshot query, `networksVia(Address nextHop)`, which mirrors `reachableNetworks` but filters on the `Optional` next hop instead of the local address. The second is a bulk removal, `removeRoutesVia(Address nextHop)`, which deletes every matching entry and returns the removed numbers. I considered writing the removal as `networksVia` followed by `routes.remove(key)` for each number. That races with a concurrent `addRoute` that re-learns the same network through a different router, because the fresh route would be deleted. Instead I iterate the weakly consistent entry set and call `routes.remove(key, value)`. That only removes the exact `Route` I matched, and it works because `Route` is a record with value equality. A replaced entry survives and is not reported as removed.

Directly attached networks have `Optional.empty()` as next hop. `filter(nextHop::equals)` never matches them, so ports are never touched. Storage is written once at the end and only when something was removed, the same rule `removeRoute` follows. A null `nextHop` throws `NullPointerException` when `nextHop::equals` is evaluated, which matches `addRoute` rejecting a null next hop. The returned set is an unmodifiable copy, not a live view like `allNetworks()`. The new `HashSet` import is the only other change, and the stored format is untouched.

Take this example. The table holds 5 → (A, Optional.of(B)), 7 → (A, Optional.of(B)) and 9 → (A, empty). Today, clearing router B means two `removeRoute` calls and two full saves, after the caller has found 5 and 7 by itself. With the change, `networksVia(B)` gives {5, 7}, and `removeRoutesVia(B)` returns {5, 7} and leaves only 9, after one save. A call with a router that nothing routes through returns an empty set and writes nothing.

Tests should check several things. Only next-hop matches are removed. Direct routes and routes via other routers survive. The return value equals the removed keys. With a recording `Persistence`, exactly one save happens for a multi-route removal and none for a no-op. A route replaced before removal is kept.

@@ -7,6 +7,7 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -65,6 +66,34 @@
         // Storage is written only when an entry was actually removed.
         if (removed) save();
         return removed;
+    }
+
+    /**
+     * Drop every route whose next hop is the given router, e.g. after it stops answering.
+     * Directly attached networks are never affected. Storage is written once, and only when at
+     * least one entry was removed.
+     *
+     * @return the network numbers that were removed (snapshot)
+     */
+    public Set<Integer> removeRoutesVia(Address nextHop) {
+        Set<Integer> removed = new HashSet<>();
+        for (Map.Entry<Integer, Route> entry : routes.entrySet()) {
+            // Conditional remove: a route replaced meanwhile by addRoute is left in place.
+            if (entry.getValue().nextHop().filter(nextHop::equals).isPresent()
+                    && routes.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
+            }
+        }
+        if (!removed.isEmpty()) save();
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /** Network numbers whose next hop is the given router (snapshot). */
+    public Set<Integer> networksVia(Address nextHop) {
+        return routes.entrySet().stream()
+                .filter(e -> e.getValue().nextHop().filter(nextHop::equals).isPresent())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /** Network numbers reachable through the given Network (snapshot). */
